The cache listener breaks when several clients share one uid. Section changes are hooked up per uid, but clients are tracked one by one. When a second client of the same uid enables the listener, it probably replaces the first client's section feed. When either client disables, or any client of that uid disconnects (even one that never enabled the listener), the section feed is cleared for the others too.

Every client that enabled the listener should keep getting section changes for its uid until it disables or disconnects itself. Screen info changes should keep reaching each such client exactly once.

Today the service keeps a flat HashSet of PeerCallback objects in cacheListeners, and updateCacheListener handles both directions. Enabling adds the callback to the set and then calls playController.listenForSections(callerUid, ...) with a new SectionsListener that forwards each changed list to that one callback as method id 1. Disabling removes the callback from the set and calls listenForSections(callerUid, null). So the set is keyed by callback, while the manager's sections hook is keyed by uid. The two are never reconciled.

The mismatch matters whenever more than one client runs under the same uid. Take uid 1000 with clients A and B. A enables: the set is {A} and a listener forwarding to A is installed for 1000. B enables: the set is {A, B}, and listenForSections is called again for 1000 with a listener forwarding only to B. Since the manager takes one listener per uid, that second call probably replaces the first, so A no longer gets id 1, though it still gets id 2 for screen info. If B then disables, the set is {A} and listenForSections(1000, null) runs, so nobody of uid 1000 gets section changes even though A never asked to stop.

A worse case comes through onClientLost. It posts UPDATE_CACHE_LISTENER_METHOD with Boolean.FALSE for every lost client, whether or not that client ever enabled the listener. Suppose client C of uid 1000 connects only to call ipcStartPlay and then goes away. The disable path removes C from the set, which does nothing, and then calls listenForSections(1000, null) anyway. A, which is still connected and still in the set, silently loses its section feed. Nothing in the present lines guards against this, because the removal result is never looked at.

What I want is for the set of interested callbacks to be grouped by the uid that the manager's hook is keyed by. I will turn cacheListeners into a HashMap from caller uid to a HashSet of PeerCallback objects. Raw types stay, as with the HashSet and ArrayList the file already uses. Exactly one sections listener exists per uid while that uid has at least one callback. That listener forwards to every callback in the uid's set instead of to a single captured callback.

The enable path looks up the uid's set. If there is none, it creates the set, stores it, and installs the sections listener for that uid. The listener's onSectionsChanged calls a new private helper, notifySectionsChanged(uid, sections). That helper reads the uid's current set at the moment of the change and sends method id 1 to each member. Then the callback joins the set. A second enable from the same client leaves the set unchanged, as the old HashSet did. A second client of the same uid also joins the set but does not reinstall the listener, so the first client is no longer cut off.

The disable path looks up the uid's set and removes the callback. If there is no set, or the callback was not in it, the method returns without touching the manager. That is the fix for the lost-client case, and it also covers an explicit disable from a client that never enabled. Only when the removal empties the set does the uid's entry leave the map and listenForSections(callerUid, null) get called. In the A/B example, B disabling leaves {1000: {A}} and the listener stays, so A keeps getting id 1. In the C example, C is not in the set, so nothing happens to A.

I considered keeping the flat HashSet and adding a second map that counts callbacks per uid. That splits one fact across two structures that must be updated together, and the sections listener still has no way to find which callbacks to fan out to. I also considered one listener per callback, but the manager's API takes a single listener per uid, so that would just bring back the replacement problem. Changing OldPlayerManager to hold several listeners per uid is outside this class and would affect its other users. Grouping by uid here matches the key the manager already uses.

notifyScreenInfoChanged has to change along with the field. It now walks the map's values and, inside each set, every callback, sending method id 2 with the single IpcScreenInfo converted once up front. A callback is only ever stored under its own uid, so each registered client still receives the screen info exactly once, in the same way as before. Only the container changes.

In notifySectionsChanged I iterate over a copy of the set, new ArrayList(callbacks), instead of the set itself. The listener call is probably made on the main thread, the same executor the IPC handlers and the lost-client task run on, according to the onCreate comment about OldPlayerManager. But the copy costs little and keeps the loop safe if anything further down the call path alters the set. If the uid's entry has already gone, which should not happen because the hook is cleared when the last callback goes, the helper just returns. A fresh Closure1(sections) is built per callback, as the old forwarding listener did once per call.

Several comments become false and need mending. The field's comment now describes the grouping by uid. The comment inside updateCacheListener now describes a listener installed with a uid's first callback, removed with its last, and left alone for unknown callbacks. The class header comment should say that clients sharing a uid each get that uid's section changes, and that the sections hook goes only with the last client. In onClientLost I add a note that a client which never enabled the listener leaves the other clients of its uid untouched. handleSetShowpadCacheListener keeps posting TRUE before updating the listener, and the method ids 1 and 2 and their payloads stay as they are, so nothing on the wire changes.

Other edge cases. The order of delivery across clients is not promised now, since HashSet iteration has no order, so walking a HashMap of HashSets changes nothing a client could rely on. Autoboxing the int uid for get, put and remove on the raw map is fine, because equal Integer keys compare by value. The old code re-installed the listener on every enable. If the manager ever dropped a uid's listener on its own, a repeated enable used to restore it, and now it will not. I see no path in this class where that happens, but OldPlayerManager's behaviour there should probably still be checked.

The tests I would write start with two callbacks under one uid that both enable: one sections change should reach both with id 1. Disabling one should leave the other receiving id 1, with listenForSections never called with null. Disabling the last one should call listenForSections(uid, null) exactly once. A lost-client update for a callback that never enabled must not call listenForSections at all. A screen info change with clients under two uids should send id 2 once to each registered callback and to no one else. An enable repeated by the same callback should install the sections listener only once.

From a caller's side, the visible differences are these. Clients sharing a uid no longer knock each other's section feeds out. A client that disconnects, or disables without having enabled, no longer clears the feed for the rest of its uid. Everything else, including the TRUE result and the screen info fan-out, stays as the present lines show it.

@@ -3,9 +3,10 @@
  * onCreate registers eight handlers under ids -1 to -8, all run on the main executor. Each is
  * reached through a static wrapper that casts generic EventArgs slots into typed arguments, and
  * each answers with postResult or postError on its IpcClosure. Clients that enable the cache
- * listener are called back with method id 1 for section changes and id 2 for screen info changes.
- * A non-loop play started here reports its end with id 3, and a lost client's listener is removed
- * by posting the update with false.
+ * listener are called back with method id 1 for section changes and id 2 for screen info changes;
+ * several clients with the same uid each get the section changes of that uid. A non-loop play
+ * started here reports its end with id 3, and a lost client's listener is removed by posting the
+ * update with false; the uid's sections listener goes only with the uid's last client.
  */
 package com.dorsazo.player.server;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -188,10 +190,12 @@
 
 
 	/**
-	 * PeerCallback objects of clients that enabled the cache listener; because it is a set,
-	 * enabling twice keeps one entry. Every member receives screen info changes.
+	 * PeerCallback objects of clients that enabled the cache listener, grouped by caller uid: each
+	 * key maps to a HashSet of callbacks, so enabling twice from one client keeps one entry and
+	 * several clients sharing a uid are all kept. Every member receives screen info changes, and
+	 * each member of a uid's set receives that uid's section changes.
 	 */
-	private final HashSet cacheListeners = new HashSet();
+	private final HashMap cacheListeners = new HashMap();
 	private OldPlayerManager playController;
 	private PackageManager packageManager;
 	private TaskExecutor taskRunner;
@@ -238,7 +242,8 @@
      */
     @Override
     protected void onClientLost(IpcInvoker.PeerCallback callbackToken, int callerUid) {
-        // Auto unregist cache listener binded to the callbackToken
+        // Auto unregist cache listener binded to the callbackToken; a client that never enabled
+        // the listener leaves the other clients of its uid untouched.
         taskRunner.postTask(TaskFactory
             .bind(UPDATE_CACHE_LISTENER_METHOD, this, callbackToken, callerUid, Boolean.FALSE)
             .toTask());
@@ -445,22 +450,34 @@
 	                SP_TAG, callerUid,
 	                Arrays.toString(packageManager.getPackagesForUid(callerUid)), update);
         }
-        // Enabling adds the callback and installs a sections listener for callerUid that forwards
-        // each changed list as method id 1; disabling removes the callback and passes null for
-        // that uid.
+        // The first callback of a uid installs one sections listener for that uid, which forwards
+        // each changed list as method id 1 to every callback of the uid; later callbacks only join
+        // the uid's set. Disabling removes the callback, and only the uid's last callback passes
+        // null for that uid. A callback that never enabled the listener changes nothing.
         if (update) {
-            cacheListeners.add(callback);
-            playController.listenForSections(callerUid, new OldPlayerManager.SectionsListener() {
-                @Override
-                public void onSectionsChanged(List sections) {
-                    getInvoker().invokeIpcMethod(callback, 1,
-                            new Closure1(sections), null);
-                }
-            });
+            HashSet callbacks = (HashSet) cacheListeners.get(callerUid);
+            if (callbacks == null) {
+                callbacks = new HashSet();
+                cacheListeners.put(callerUid, callbacks);
+                final int uid = callerUid;
+                playController.listenForSections(uid, new OldPlayerManager.SectionsListener() {
+                    @Override
+                    public void onSectionsChanged(List sections) {
+                        notifySectionsChanged(uid, sections);
+                    }
+                });
+            }
+            callbacks.add(callback);
         }
         else {
-            cacheListeners.remove(callback);
-            playController.listenForSections(callerUid, null);
+            HashSet callbacks = (HashSet) cacheListeners.get(callerUid);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return;
+            }
+            if (callbacks.isEmpty()) {
+                cacheListeners.remove(callerUid);
+                playController.listenForSections(callerUid, null);
+            }
         }
     }
 
@@ -490,9 +507,26 @@
         // 2; a null screenInfo sends default fields.
         IpcScreenInfo si = toIpcScreenInfo(screenInfo);
         IpcInvoker ipc = getInvoker();
-        for (Object o : cacheListeners) {
+        // A callback is stored under its own uid only, so each one is sent the info once.
+        for (Object set : cacheListeners.values()) {
+            for (Object o : (HashSet) set) {
+                ipc.invokeIpcMethod((IpcInvoker.PeerCallback) o,
+                        2, new Closure1(si), null);
+            }
+        }
+    }
+
+    /** Post section changes of one uid to every callback that enabled the listener under it */
+    private void notifySectionsChanged(int callerUid, List sections) {
+        HashSet callbacks = (HashSet) cacheListeners.get(callerUid);
+        if (callbacks == null) {
+            return;
+        }
+        IpcInvoker ipc = getInvoker();
+        // Iterate over a copy so a change to the set while posting does not disturb the loop.
+        for (Object o : new ArrayList(callbacks)) {
             ipc.invokeIpcMethod((IpcInvoker.PeerCallback) o,
-                    2, new Closure1(si), null);
+                    1, new Closure1(sections), null);
         }
     }
 
